The level list always opens scrolled to the top the first time it is shown. A player who has finished the early levels of a long category has to scroll past all of them to reach the level they are actually working on. The scroll position is also held only in memory between pause and resume, so it is lost whenever the fragment is recreated, for example on rotation.

On a fresh visit, the list should open at the first level that still has unguessed questions. A position the player chose themselves should still be restored, including after recreation.

Today `onResume` rebuilds the adapter from the database on every resume, then restores `listState` if it is non-null. `listState` is only ever set in `onPause`, from `levelList.onSaveInstanceState()`. The first resume of a fragment instance therefore has nothing to restore, and the list sits at position 0. That is the gap: the list never takes the player's progress into account when choosing where to start.

The loop already has everything needed to find the right starting row. For each level it queries `guessedElementsNumber` and asks `GameUtils.getPageSize` for `currentLevelQuestionsNumber`. A level is unfinished exactly when the guessed count is below the page size. I record the adapter position of the first such level, taken as `levelInfoList.size() - 1` right after the item is added, so it always matches the row the adapter will show. After `setAdapter`, when there is no saved `listState`, I call `levelList.setSelection` with that position.

I deliberately do not look at `levelUnlockCost`. I only know it is computed by `GameUtils.getUnlockCost` and stays 0 in some cases. Its exact meaning for locked rows is probably a threshold of guessed questions, but I would rather not rest the feature on that. Completion alone is what the player sees as "where I stopped". A locked unfinished level is still a sensible place to land, because its row presumably shows what is needed to open it.

The saved state keeps priority. If the player scrolled somewhere, paused and came back, `onRestoreInstanceState(listState)` still wins, and the jump happens only in the `else` branch. This is why the jump cannot stand alone.

After a rotation the fragment instance is new, so `listState` would be null again. Without more work, the list would snap back to the first unfinished level and throw away the position the player chose. So `listState` also has to survive recreation. I override `onSaveInstanceState` to put `listState` into the bundle under a private key, and in `onCreateView` I read it back from `savedInstanceState` when the field is still null. `onPause` runs before the state is saved, so `listState` is normally filled by then. I keep the save inside the same try/catch style the file already uses. Whether the bundle actually comes back depends on how the host re-adds the fragment. `GameModesActivity` constructs a new `LevelListFragment` itself, so if it does that unconditionally on recreation, the saved bundle is probably ignored, and the list falls back to the first unfinished level. That is still better than the top.

Edge cases:
- When every level is complete, the position stays -1 and nothing scrolls.
- When level 1 is the first unfinished level, the position is 0. I skip the call with a `> 0` check, since selecting row 0 is what already happens.
- A level whose page size is 0 has guessed 0, which is not below 0, so it is never chosen.
- An empty category gives no items and no jump.
- Nothing here changes the header text or the number of adapter items, so the existing Robolectric expectations of "3/20" and an adapter count of 2 are unaffected.

As an example, take a category with two levels: level 1 with 15 of 15 guessed and level 2 with 3 of 5. Today the first resume leaves the list at row 0. With the change, level 1 is skipped as complete and level 2 gives position 1, so `setSelection(1)` is called. If instead level 1 has 4 of 15 guessed, the position is 0 and the behaviour is exactly as before. After the player scrolls and pauses, the next resume restores their position in both cases.

A test should cover three things. First, a category whose first level is fully guessed opens with `getSelectedItemPosition` or the first visible position at 1. Second, a category with nothing guessed stays at 0. Third, a fragment recreated with a saved bundle restores that state rather than jumping.

@@ -36,6 +36,8 @@
     public ListView levelList;
     public CoinsManager gameState;
     public Parcelable listState = null;
+    // Bundle key under which listState survives recreation of the fragment.
+    private static final String LIST_STATE_KEY = "levelListState";
 
     @SuppressLint("CutPasteId")
     @Override
@@ -58,6 +60,11 @@
         levelList = view.findViewById(R.id.levelListListView);
         // A new CoinsManager per view creation; onResume later reads areLevelsUnlocked from it.
         gameState = new CoinsManager(getActivity());
+        // Brings back the list position saved before the fragment was recreated, so the first
+        // onResume restores it instead of jumping to the first unfinished level.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         return view;
     }
 
@@ -79,6 +86,9 @@
             guessedCountText.setText(totalGuessedInCurrentCategoryQuestionsNumber +
                     "/" + GameUtils.countRows(localDatabase, GameUtils.gameCategory));
             ArrayList<LevelItem> levelInfoList = new ArrayList<>();
+            // Adapter position of the first level that still has unguessed questions, or -1 if
+            // every level is complete.
+            int firstUnfinishedPosition = -1;
             // getPageCount decides how many levels are listed; a count of 0 yields an empty
             // adapter.
             for (int level = 1, pageCount = GameUtils.getPageCount(localDatabase, GameUtils.gameCategory); level <= pageCount; level++) {
@@ -104,16 +114,22 @@
                 }
                 levelInfoList.add(new LevelItem(level, currentLevelQuestionsNumber,
                         guessedElementsNumber, levelUnlockCost));
+                if (firstUnfinishedPosition < 0 && guessedElementsNumber < currentLevelQuestionsNumber) {
+                    firstUnfinishedPosition = levelInfoList.size() - 1;
+                }
             }
             FragmentActivity context = getActivity();
             LevelListAdapter levelListAdapter = new LevelListAdapter(levelInfoList, context);
             levelList.setAdapter(levelListAdapter);
             //Восстанавливаем состояние списка:
             try {
-                // listState is null until onPause has run once, so the first resume restores
-                // nothing. Any exception while restoring is ignored.
+                // listState is null until onPause has run once or a saved state was brought back,
+                // so the first resume instead scrolls to the first unfinished level. Any exception
+                // while restoring is ignored.
                 if (listState != null) {
                     levelList.onRestoreInstanceState(listState);
+                } else if (firstUnfinishedPosition > 0) {
+                    levelList.setSelection(firstUnfinishedPosition);
                 }
             } catch (Exception iv) {
                 //В данном случае не делаем ничего.
@@ -132,4 +148,18 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Сохраняем состояние списка на случай пересоздания фрагмента:
+        try {
+            // Read back in onCreateView when the fragment is recreated.
+            if (listState != null) {
+                outState.putParcelable(LIST_STATE_KEY, listState);
+            }
+        } catch (Exception es) {
+            //В данном случае не делаем ничего.
+        }
+    }
 }
